Some house rules let a triple run carry a four-of-a-kind as two of its attached pairs, for example 333 444 with 5555. Today such a hand is always rejected as a triple run with pairs. Tables that play this rule need it as an opt-in, and it must stay off by default. When it is on, these hands should match and compare by their triple run.

Right now `match` counts how often each distinct value occurs in the hand. A count of 3 goes to `three` and a count of 2 goes to `two`. Any other count returns false at once. So 333 444 5555 fails on the value 5, even though it holds exactly two triples and two pairs' worth of cards. Nothing in the class lets a caller relax this.

The rule change itself is small. When the option is on and a value occurs four times, I add it to `two` twice, because it stands for two pairs. The check that `three.size()` equals `two.size()` then works unchanged. The consecutiveness and upper-bound checks on `three` are untouched too. The option is a private boolean with a setter, defaulting to false, so every existing caller keeps today's behaviour exactly. I do not want to change what the class does without being asked. A setter on the instance is also simpler than threading the option through `PokerConfigUtils`, whose shape I would have to guess.

The awkward part is `isBigger`. Today it compares whatever `super.find(...).get(0)` reports as the first triple run. With a four-of-a-kind next to the run, as in 333 444 5555, the base search would probably see three 5s and report a run of 3-4-5. That run is longer than the real one and would break the comparison. So when the option is on, I read the triple run directly. I take the values that occur exactly three times, which excludes the four-of-a-kind. The hand wins when both runs have the same length and its lowest triple is higher. This relies on `ByteHelper.single` giving values in ascending order, which `match` already assumes when it checks `three.get(i + 1) - three.get(i) == 1`. When the option is off, the comparison stays the existing `super.isBigger` call. The display name from `getHumanNameCore` uses `findNRepeat`, and how it treats a four-of-a-kind probably still has to be checked. That is outside this task.

Example with the option off: 333 444 5555 gives false from `match`, because 5 has count 4, and that does not change. With the option on, `three` is [3, 4] and `two` is [5, 5]. The sizes match, 3 and 4 are consecutive, and the hand is accepted. Comparing 444 555 66 77 against 333 444 5555 with the option on gives runs [4, 5] and [3, 4]. The lengths are equal and 4 > 3, so the first hand is bigger. A pair of quads still fails when the counts disagree. For example, 333 444 555 with 7777 8888 gives three triples against four pairs and is rejected.

Tests should cover the default rejection of a four-of-a-kind, acceptance once the setter is called, and a four-of-a-kind adjacent to the run. They should check that comparison ignores that four-of-a-kind and still requires equal run lengths.

@@ -41,7 +41,8 @@
         if (ss.size() >= 10) {
             // 每种牌要么3张，要么2张
             List<Byte> singles = ByteHelper.single(ss);
-            // Any distinct value occurring other than three or two times rejects the hand at once.
+            // Any distinct value occurring other than three or two times rejects the hand at once,
+            // except that with quadAsDoubles a value occurring four times counts as two pairs.
             List<Byte> three = new ArrayList<Byte>();
             List<Byte> two = new ArrayList<Byte>();
 
@@ -50,6 +51,10 @@
                 if (count == 3) {
                     three.add(b);
                 } else if (count == 2) {
+                    two.add(b);
+                } else if (count == 4 && quadAsDoubles) {
+                    // 四张同点当作两对
+                    two.add(b);
                     two.add(b);
                 } else {
                     return false;
@@ -82,9 +87,36 @@
         return true;
     }
 
+    /**
+     * 是否允许四张同点的牌当作两对带出，默认不允许
+     */
+    private boolean quadAsDoubles = false;
+
+    public void setQuadAsDoubles(boolean quadAsDoubles) {
+        this.quadAsDoubles = quadAsDoubles;
+    }
+
+    private List<Byte> tripleValues(List<Byte> ss) {
+        List<Byte> three = new ArrayList<Byte>();
+        for (Byte b : ByteHelper.single(ss)) {
+            if (ByteHelper.count(ss, b) == 3) {
+                three.add(b);
+            }
+        }
+        return three;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean isBigger(List<Byte> ss1, List<Byte> ss2) {
+        if (quadAsDoubles) {
+            // A four-of-a-kind next to the run could be reported by find as part of a longer run,
+            // so compare only values occurring exactly three times: equal run lengths are required
+            // and the higher lowest triple wins.
+            List<Byte> three1 = tripleValues(ss1);
+            List<Byte> three2 = tripleValues(ss2);
+            return !three1.isEmpty() && three1.size() == three2.size() && three1.get(0) > three2.get(0);
+        }
         // Compares the first triple run StraightTriple.find reports in each hand under the base
         // rule, so attached pairs never affect the outcome and the runs must be equally long.
         return super.isBigger((List<Byte>) super.find(ss1).get(0), (List<Byte>) super.find(ss2).get(0));
